Choosing a MIME type for a local asset breaks on some file names. When the content-type table is loaded and the mapped asset path has no dot at all, working out the suffix throws an unchecked exception out of request interception, and the opened asset stream leaks. A dot in a directory name yields a nonsense suffix key. Upper-case extensions such as ".PNG" or ".JS" are not recognised: they get no response without the table and the generic binary type with it. Suffixes should come from the file name only, and letter case should not matter.

buildWebResourceResponse has two ways of picking a type. Without contentTypeJson it runs a chain of filePath.endsWith checks against ".js", ".png", ".jpg", ".json" and ".ani" and returns null for anything else. With the table it cuts the suffix with filePath.substring(filePath.lastIndexOf(".")), returns the table's type when that key exists, and application/octet-stream otherwise.

The table branch is where it really goes wrong. lastIndexOf returns -1 when the path has no dot, and substring(-1) throws StringIndexOutOfBoundsException. shouldInterceptRequest only catches IOException around the asset open and the call to buildWebResourceResponse, so that runtime exception escapes request interception entirely, and the InputStream opened just before is never closed. An asset named like "data/LICENSE" is enough to trigger it whenever the content-type table parsed.

The same cut misreads paths whose only dot is in a directory: "res/v1.2/config" gives the key ".2/config". That happens to land on application/octet-stream today because no table key looks like that, but it is a lookup with a meaningless key rather than a deliberate "no suffix" outcome.

Letter case is the second weakness. endsWith is case-sensitive, so "img/BG.PNG" gets null without a table, meaning the WebView falls back to the network even though the asset exists. With a table, has(".PNG") fails if the keys are written in lower case, which is probably how such a table is written, so the image is served as application/octet-stream.

I want one place that derives the suffix and both branches to use it. A small private static helper takes the last '/' and the last '.', and only treats the dot as a suffix start when it lies after the slash; otherwise it returns null. That handles the no-dot case and the directory-dot case in one comparison, since lastIndexOf('/') is -1 for a bare file name and any dot index of 0 or more beats it. The suffix keeps its dot, matching the form the table's keys are already looked up in, and the existing comment about that moves to where the suffix is now computed.

For case, I compute a lower-cased copy with Locale.US, which needs a java.util.Locale import; a locale-free toLowerCase would misbehave under a Turkish default locale for an "I" in ".GIF"-style names. In the fallback branch I compare the lower-cased suffix with equals instead of calling endsWith, so ".JS" and ".js" both map to application/x-javascript. In the table branch I keep the exact suffix as the first lookup, so a table that deliberately lists ".PNG" with its own type still wins, and only then try the lower-cased key. A null suffix there returns application/octet-stream directly, which is what the javadoc already promises for files the table does not know, and it avoids passing null to has.

I considered catching RuntimeException in shouldInterceptRequest instead. That would stop the crash but still hide the wrong-suffix and case problems, and it would swallow unrelated failures from the compatibility layer. Fixing the suffix derivation addresses the cause. I also leave the "UTF-8" encoding argument and the fixed list of five types alone; they are separate questions.

Concretely: with the table loaded and localPath "data/LICENSE", today the call throws StringIndexOutOfBoundsException out of shouldInterceptRequest; afterwards it returns a response typed application/octet-stream holding the opened stream. Without the table and localPath "img/BG.PNG", today the result is null and the stream is closed; afterwards it is a response with image/png. Lower-case paths such as "res/main.js" give exactly what they give now in both branches, so the existing expectations for application/javascript from the table and for the built-in list stay as they are.

Edge cases: a trailing dot, as in "file.", yields the suffix ".", which no table lists, so it becomes octet-stream with a table and null without one, the same as today. A hidden-style name ".htaccess" keeps ".htaccess" as its suffix, as before. Paths containing "\" are not asset paths on Android, so I only split on '/'. The field comment on contentTypeJson and the method javadoc both need updating to say that lookup tries the suffix as written, then lower case, and that names without a suffix get the generic type.

A test should pin three things, probably by setting contentTypeJson through reflection as the existing tests already do and reaching buildWebResourceResponse the same way or through a mapped path: a dot-free path with the table returns application/octet-stream without throwing; an upper-case ".PNG" resolves to image/png both with and without the table; and a table entry written in upper case still takes precedence over the lower-case key.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,7 +31,7 @@
 
     /**
      * Maps a file suffix with its dot, such as ".js", to a MIME type; it is null when the asset is
-     * missing, empty or fails to parse.
+     * missing, empty or fails to parse. A suffix is looked up as written first, then in lower case.
      */
     private JSONObject contentTypeJson;
     private IGameDifCompatible gameDifCompatible;
@@ -51,35 +52,56 @@
     }
 
     /**
-     * With no suffix table, only .js, .png, .jpg, .json and .ani get a type, and any other suffix
-     * yields null. With a table, every file gets a response, and unknown suffixes become
-     * application/octet-stream.
+     * With no suffix table, only .js, .png, .jpg, .json and .ani get a type, in any letter case,
+     * and any other suffix yields null. With a table, every file gets a response: the suffix is
+     * looked up as written, then in lower case, and unknown suffixes, or file names without a
+     * suffix, become application/octet-stream.
      */
     private ResourceResponse buildWebResourceResponse(String filePath, InputStream inputStream) {
+        // The suffix keeps its dot: "img/bg.png" gives ".png", which is the form the table's
+        // keys are looked up in.
+        String suffix = getFileSuffix(filePath);
+        String lowerSuffix = suffix == null ? null : suffix.toLowerCase(Locale.US);
+
         if (contentTypeJson == null) {
-            if (filePath.endsWith(".js")) {
+            if (".js".equals(lowerSuffix)) {
                 return new ResourceResponse("application/x-javascript", "UTF-8", inputStream);
-            } else if (filePath.endsWith(".png")) {
+            } else if (".png".equals(lowerSuffix)) {
                 return new ResourceResponse("image/png", "UTF-8", inputStream);
-            } else if (filePath.endsWith(".jpg")) {
+            } else if (".jpg".equals(lowerSuffix)) {
                 return new ResourceResponse("image/jpeg", "UTF-8", inputStream);
-            } else if (filePath.endsWith(".json")) {
+            } else if (".json".equals(lowerSuffix)) {
                 return new ResourceResponse("text/plain", "UTF-8", inputStream);
-            } else if (filePath.endsWith(".ani")) {
+            } else if (".ani".equals(lowerSuffix)) {
                 return new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
             } else {
                 return null;
             }
         } else {
-            // The suffix keeps its dot: "img/bg.png" gives ".png", which is the form the table's
-            // keys are looked up in.
-            String suffix = filePath.substring(filePath.lastIndexOf("."));
-
-            if (!contentTypeJson.has(suffix)) {
+            if (suffix == null) {
                 return new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
             }
-            return new ResourceResponse(contentTypeJson.optString(suffix), "UTF-8", inputStream);
+            if (contentTypeJson.has(suffix)) {
+                return new ResourceResponse(contentTypeJson.optString(suffix), "UTF-8", inputStream);
+            }
+            if (contentTypeJson.has(lowerSuffix)) {
+                return new ResourceResponse(contentTypeJson.optString(lowerSuffix), "UTF-8", inputStream);
+            }
+            return new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
         }
+    }
+
+    /**
+     * Returns the suffix of the last path segment with its dot, such as ".png" for "img/bg.png",
+     * or null when that segment has no dot. A dot in a directory name is never taken as a suffix.
+     */
+    private static String getFileSuffix(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return filePath.substring(dot);
     }
 
     /**
